Switching to password login and back, or reopening the login screen, keeps the resend countdown running, but the phone field comes back empty. The user then has to retype the number the pending code was sent to. While the countdown runs, that number should be restored.

Today the resend countdown lives in shared preferences. setVerifyCodeTimeNow stores the elapsedRealtime send moment under KEY_verify_code_time_login, and initData posts runnable_verify_code once so a new instance of the form picks the countdown back up. Only the time is stored. The number the code went to is lost with the old view. After the form is recreated the button still shows the remaining seconds, the phone field is blank, and the user has to remember and retype the number before entering the code.

I want to store the mobile next to the send time, in the same preferences file with a synchronous write. I keep the key as a private constant in this fragment instead of adding one to SPConfig, because nothing else reads it. setVerifyCodeTimeNow is private, so it can take the mobile as an argument. Its single caller is the success branch in requestVerifyCode, which already has the mobile as a parameter. Saving the number on every click would be wrong: a rejected request would then pair a stale send time with a number that never received a code. So the number is written only where the countdown starts.

On open, initData restores the number only while the countdown is still live. It uses the same window as the runnable: timePass must be at least 0 and at most verify_interval_time. A reboot (negative timePass) or an expired countdown leaves the field alone. It also skips restoring if the field already holds text, so a restored view state is not overwritten. The cursor goes to the end of the restored number.

Example: a code goes to 13800000000 at 100000 ms and the form is reopened at 130500 ms. Today the button reads "29 s" and the phone field is empty. With the change the field shows 13800000000 and the button still reads "29 s". If the form is reopened at 170000 ms instead, timePass is 70000, which is past 60000, so nothing is restored and the button is enabled as before. A test should pin down both cases, plus a failed send, which must store neither the time nor the number.

@@ -33,6 +33,8 @@
 public class LoginByVerifyCodeFragment extends MyBindingFragment<FragmentUserLoginByVerifyCodeBinding> {
     //超时1分钟
     long verify_interval_time=1000*60;
+    // Number that received the last code, kept beside the send time so a reopened form can show it.
+    private static final String KEY_verify_code_mobile_login="verify_code_mobile_login";
     public static LoginByVerifyCodeFragment newInstance(){
         Bundle args = new Bundle();
         LoginByVerifyCodeFragment fragment = new LoginByVerifyCodeFragment();
@@ -41,9 +43,11 @@
     }
     /**
      * Called only after the server accepts a code request; it records the send moment on the
-     * elapsedRealtime clock and starts the countdown at once.
+     * elapsedRealtime clock together with the number the code went to, and starts the countdown
+     * at once.
      */
-    private void setVerifyCodeTimeNow(){
+    private void setVerifyCodeTimeNow(String mobile){
+        SPUtils.getInstance(SPConfig.NAME_app).put(KEY_verify_code_mobile_login,mobile,true);
         // The true flag makes SPUtils write with commit rather than apply, so the write has
         // finished before this method returns.
         SPUtils.getInstance(SPConfig.NAME_app).put(SPConfig.KEY_verify_code_time_login,SystemClock.elapsedRealtime(),true);
@@ -81,6 +85,15 @@
         // Runs one tick on open, so a countdown started by an earlier instance of this fragment
         // resumes instead of showing an enabled button.
         HandlerHelper.main().post(runnable_verify_code);
+        // While that countdown is still running, put back the number the code was sent to, using
+        // the same window as the runnable.
+        long sinceSent=SystemClock.elapsedRealtime()-SPUtils.getInstance(SPConfig.NAME_app).getLong(SPConfig.KEY_verify_code_time_login);
+        String sentMobile=SPUtils.getInstance(SPConfig.NAME_app).getString(KEY_verify_code_mobile_login);
+        if (sinceSent>=0&&sinceSent<=verify_interval_time&&!TextUtils.isEmpty(sentMobile)
+                &&TextUtils.isEmpty(UIHelperAction.getTextTrimString(binding.etPhone))){
+            binding.etPhone.setText(sentMobile);
+            binding.etPhone.setSelection(sentMobile.length());
+        }
         SpanUtils.with(binding.tvRegister).append("暂无账号，").setForegroundColor(getColor(R.color.text_color_hint))
                 .append("去注册").setClickSpan(getColor(R.color.bg_theme),false,view -> startActivity(RegisterActivity.getIntent(getContext())))
                 .create();
@@ -150,7 +163,7 @@
                 hideLoadingDialog();
                 showToast(data.getMsg());
                 if (data.isSuccess()) {
-                    setVerifyCodeTimeNow();
+                    setVerifyCodeTimeNow(mobile);
                 }
             }
 
